Area hazard spells can only cover a full square around the target tile. With area 1 that is always a 3 by 3 block, and with area 2 a 5 by 5 block. Spell designers cannot make a hazard spread as a diamond, or along the target's row and column only, without writing a new spell class. The spell definition should be able to say which pattern it covers. A definition that says nothing, or names an unknown pattern, should keep today's square exactly, so existing spells behave as before.

Today onImpact turns `area` into a pixel half-width, `offset = this.area * 48`. It walks every cell from `tileX - offset` to `tileX + offset` and from `tileY - offset` to `tileY + offset` in steps of 48. Each cell in that box is a candidate. An existing hazard of the same element is refreshed, a cell that is not floor is skipped, and every other cell gets a new EnvironmentalHazard that hits type 1 creatures and the player standing there. The only thing the definition controls about coverage is the size of the square. The shape is fixed in the two nested loops.

The natural place for a shape setting is the spell definition itself. The constructor already receives the org.w3c.dom.Element that describes the spell, and SpellBook builds this class from its root element with `new AreaBuffSpawner(root, localizer)`. Reading one optional attribute there adds no new dependency and changes nothing at the call site. `area` is probably read by Spell from the same definition, so a `shape` attribute beside it fits. I read it once, in the constructor, into a final int field. onImpact then does no string work per cell.

I support three values. "diamond" keeps cells whose grid distance, |dx| + |dy| counted in cells, is at most `area`. "cross" keeps only cells with dx == 0 or dy == 0, which is the target's row and column out to `area`. Anything else, including a missing attribute, means the current square. Matching is case-insensitive and ignores surrounding whitespace, so a hand-written definition with "Diamond" still works. getAttribute normally returns an empty string for a missing attribute. I also treat null as the default in case a DOM implementation returns that. Unknown names fall back silently rather than throwing. A typo then yields the old behaviour instead of breaking spell loading, which matters more to players than strict validation.

I could instead change the loop bounds per shape, for example a diamond loop that narrows the x range per row. That means three different loop structures, and the refresh and spawn logic would have to be shared or duplicated. A small `covers(dx, dy)` check at the top of the inner loop is simpler. It keeps the existing square walk as the outer frame and just skips cells the shape excludes. The skip comes before the refresh scan on purpose. A cell outside the pattern is not part of the spell at all, so an existing hazard there should not be refreshed either. The cell offsets are `(x - this.tileX) / 48` and `(y - this.tileY) / 48`. These divide exactly because x and y step from the tile position in multiples of 48, so no rounding is involved.

Here are two examples. With area 1, the square today and after the change covers nine cells. A diamond covers five: the target and its four orthogonal neighbours. A cross with area 1 gives the same five cells, since with `area` 1 every non-diagonal cell in the box lies on the row or column. With area 2, the square covers 25 cells. A diamond covers 13: centre, four at distance one, and eight at distance two, such as (2,0) and (1,1). A cross covers 9: the centre plus two cells in each of the four directions. A cell like (2,1) with area 2 is in the square but is skipped by both other shapes.

For edge cases, area 0 makes offset 0, so only dx = dy = 0 is visited. Every shape accepts that cell, and behaviour stays identical to today. A negative area would make the loops run zero times as they do now. The diamond check never gets a chance to matter there. The single rolled value, the floor check, the immediate onInteract calls and the `done` flag all stay as they are. Only the set of visited cells shrinks for non-square shapes.

Two comments become wrong and need mending. The file header says hazards are laid "over a square of cells". The offset comment calls the offset the "Half-width of the square". The header should say the square is the default and describe the two alternatives. The offset comment should say the loops walk the bounding square and the shape then trims it.

A test should pin down the cell sets above. Area 1 gives 9, 5 and 5 hazards for square, diamond and cross on an open floor. Area 2 gives 25, 13 and 9. A definition without the attribute and one with "bogus" should both give the square. The test should also place an existing same-element hazard on a cell the diamond excludes, such as a corner with area 1. It should check that this hazard's timer is not raised, while a hazard inside the diamond still is.

Finally, the attribute name "shape" is a new optional key in spell definitions, and designers must use it by that name. Existing definitions lack it and keep their current square coverage. Nothing stored or saved depends on this value, since it only affects which cells onImpact visits when the spell fires.

@@ -1,6 +1,8 @@
 /*
- * Lays environmental hazards of the spell's element over a square of cells centred on the target
- * tile, all created with one rolled value used as their timer. An existing hazard of the same
+ * Lays environmental hazards of the spell's element over a pattern of cells centred on the target
+ * tile, all created with one rolled value used as their timer. The pattern is a square by default;
+ * an optional shape attribute of "diamond" keeps only cells at most area steps away along the grid,
+ * and "cross" keeps only the target's row and column. An existing hazard of the same
  * element on a cell is refreshed instead of duplicated, and each new hazard triggers at once on
  * creatures already standing there. All the work happens in a single onImpact call, after which
  * isReady reports completion.
@@ -24,14 +26,25 @@
      */
     private boolean done;
     
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_DIAMOND = 1;
+    private static final int SHAPE_CROSS = 2;
+    
+    /**
+     * Pattern of cells covered around the target tile, read from the optional shape attribute.
+     */
+    private final int shape;
+    
     public AreaBuffSpawner(final Element element, final Localizer context) {
         super(element, context);
+        this.shape = parseShape(element.getAttribute("shape"));
     }
     
     @Override
     public void onImpact() {
-        // Half-width of the square: with area 1 the offset is 48, so x and y each take tileX-48,
-        // tileX and tileX+48, giving a 3 by 3 block; area 0 covers only the target cell.
+        // Half-width of the bounding square: with area 1 the offset is 48, so x and y each take
+        // tileX-48, tileX and tileX+48, giving a 3 by 3 block that the shape may then trim;
+        // area 0 covers only the target cell.
         final int offset = this.area * 48;
         final DungeonManager dungeonManager = this.game.context.getDungeonManager();
         final Entity player = dungeonManager.getPlayer();
@@ -40,6 +53,10 @@
         final int value = MathUtil.nextIntInRange(this.minValue, this.maxValue);
         for (int y = this.tileY - offset; y <= this.tileY + offset; y += 48) {
             for (int x = this.tileX - offset; x <= this.tileX + offset; x += 48) {
+                // Cells outside the shape are neither spawned on nor refreshed.
+                if (!this.covers((x - this.tileX) / 48, (y - this.tileY) / 48)) {
+                    continue;
+                }
                 boolean spawn = true;
                 // an existing hazard of the same kind is only refreshed
                 for (final Entity trap : dungeonManager.getEntities()) {
@@ -85,4 +102,35 @@
     public boolean isReady() {
         return this.done;
     }
+    
+    /**
+     * Maps the shape attribute to a pattern; a missing or unknown name keeps the square.
+     */
+    private static int parseShape(final String name) {
+        if (name == null) {
+            return SHAPE_SQUARE;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("diamond")) {
+            return SHAPE_DIAMOND;
+        }
+        if (trimmed.equalsIgnoreCase("cross")) {
+            return SHAPE_CROSS;
+        }
+        return SHAPE_SQUARE;
+    }
+    
+    /**
+     * Whether the cell dx, dy cells away from the target belongs to the pattern.
+     */
+    private boolean covers(final int dx, final int dy) {
+        switch (this.shape) {
+            case SHAPE_DIAMOND:
+                return Math.abs(dx) + Math.abs(dy) <= this.area;
+            case SHAPE_CROSS:
+                return dx == 0 || dy == 0;
+            default:
+                return true;
+        }
+    }
 }
